The profile screen only ever shows the mobile number with its middle digits starred out, so a user cannot check which number is on file before deciding whether to change it. Let them hold the phone row to see the whole number, spaced so it is easy to compare. It should be masked again after a few seconds, on a second hold, or as soon as the screen is left. A short tap must still open the mobile change screen; a hold no longer does, unless no number is stored, when it behaves as today.

The screen reads the mobile number in init and only ever passes it to the text view through hideMobile. Both branches of the isOnce check do this with the same three lines, so whether or not the user is authenticated, the four digits at indexes 3 to 6 never reach the display. There is no state for anything else: the number is a local variable that is gone once init returns.

That matters because this is also the place from which the number is changed. The rows open the authentication, certificate review and mobile change screens, and someone deciding whether to use the last of these wants to know what is stored now. Two numbers that share their first three and last four digits look identical here, so the masked form cannot settle the question.

Masking by default is still right, since a profile may be opened with other people nearby. I therefore want the full number to be something the user asks for, for a short time, with the screen going back to the masked form by itself. That gives three ways back: a timer, a second hold, and leaving the screen. All of them should run through one method so that they cannot disagree about the state.

The gesture has to coexist with the tap that ll_phone already handles through the OnClick binding. A tap on the number would be easier to discover, but the text view probably sits inside that row, and a child that handles touches would take taps away from it. The same is true of a long click listener on the text view, because a long-clickable view consumes the whole touch sequence. Putting the listener on mLlPhone avoids this wherever the text view lies, and a short tap goes on reaching the existing click handler.

There is one side effect on that row. Today nothing here listens for a hold, so a long press simply ends as a click when the finger lifts. Once the listener returns true, the hold is consumed and the click no longer follows. That is what I want when a number has been revealed, because opening another screen at that moment would defeat the purpose.

When no number is stored there is nothing to reveal, so the listener returns false. The platform then treats the release as an ordinary click, and the row acts just as it does now. Swallowing the hold in that case would leave a user without a number pressing a row that gives no response at all, so the distinction is worth its few lines.

For state I need the number itself and whether it is currently in full view. The number becomes the field mMobile, assigned by init where the local is assigned now. Since init runs again in onResume, the field is refreshed after a visit to another screen, and a hold always works on the value the screen last read. The boolean mMobileRevealed only decides which way the next hold goes.

With the field in place, the duplicated blocks in init reduce to one call to maskMobile ahead of the isOnce check. The text view still receives the masked number in both cases and is still left alone when the stored value is empty. The name handling and the clickable flags on mLlAuth keep their conditions. The comment in the else branch has to change, though, because it says that this branch sets the masked number, which it no longer does itself.

For the timer I use postDelayed on mTvNumber with a Runnable held in a field. A separate Handler would do the same work but needs imports and another object, and the view already belongs to the main thread, where the text must be set. Keeping the Runnable in a field is what makes it cancellable. maskMobile removes it first, every time, so a second hold at three seconds does not leave an old timer behind that would cut the next reveal short.

Leaving the screen is handled in onPause. Waiting for the timer would not be enough: the user could switch away within the five seconds with the number still on display. Masking in onPause also cancels the pending callback, so it does not keep a finished activity reachable for the rest of the delay. Coming back always starts from the masked form, and a recreated activity does too, because the revealed state is not saved.

Take "13812345678". Today init sets "138****5678", and a hold followed by a release just acts as a tap on the row. Afterwards init still sets "138****5678", but a hold changes the text to "138 1234 5678". Five seconds later, or on another hold, it reads "138****5678" again. The spaces fall at the same boundaries the mask uses, so the starred part visibly becomes the middle group, which is easier to compare than eleven digits in a run.

Grouping only makes sense for eleven characters. For "+8613812345678" the present mask gives "+86****2345", which drops the last three digits, and I leave that display alone. A hold on such a number shows the stored text without spaces, since cutting it at fixed positions would produce misleading groups. A value shorter than eleven characters still makes hideMobile throw from init, just as it does now; how to mask such a value is a separate question, and the reveal never gets that far.

Elsewhere nothing should need to follow. SettingFragment opens this screen by class alone, and no extra or result is added to that contract. AuthenticationActivityTest starts the activity through Robolectric, and the text it would find in the number view after setup is the same masked string as before. The class comment does need a sentence on the hold, as the gesture is not something a reader would guess from the row's click binding.

A test should store "13812345678", call performLongClick on ll_phone and expect true and the spaced number, then advance the main looper by five seconds and expect the masked text. It should also hold twice and expect the mask at once, and hold, pause and resume with the same result. A hold with no stored number should return false and leave the text untouched. Finally, holding, masking and holding again within five seconds should keep the second reveal up for its full time, which pins down the timer cancellation.

@@ -3,8 +3,9 @@
  * SpUtil. Its rows open the authentication, certificate review and mobile change screens. init
  * runs in onCreate and again in onResume, so changes made on those screens show when the user
  * returns. The activity registers with EventBus in onCreate and unregisters in onDestroy, and a
- * UserInfoEvent whose getUserinfo is true closes it. test sends the texts of two edit fields to
- * genFirstCall.
+ * UserInfoEvent whose getUserinfo is true closes it. Holding the phone row shows the mobile number
+ * in full for a few seconds; a second hold or leaving the screen masks it at once. test sends the
+ * texts of two edit fields to genFirstCall.
  */
 package com.telralin.lpp.activity;
 
@@ -54,6 +55,22 @@
     @BindView(R.id.tv_name)
     TextView mTvName;
 
+    // How long a revealed number stays readable before it is masked again.
+    private static final long REVEAL_MILLIS = 5000;
+
+    // The number as init last read it from SpUtil. It can be empty.
+    private String mMobile;
+    // True only while tv_number shows mMobile in full.
+    private boolean mMobileRevealed;
+
+    // Kept in a field so that maskMobile can cancel a pending run.
+    private final Runnable mMaskMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            maskMobile();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,7 @@
         // active for the life of the screen.
         EventBus.getDefault().register(this);
         initHead();
+        initPhoneRow();
         init();
 
     }
@@ -140,26 +158,22 @@
         boolean isOnce = (boolean) SpUtil.getData(getString(R.string.isOnce), false);
         boolean isCert = (boolean) SpUtil.getData(getString(R.string.isCert), false);
 
-        String mobile = SpUtil.getString(getString(R.string.mobile));
+        mMobile = SpUtil.getString(getString(R.string.mobile));
         logD("isonce:" + isOnce + ",iscert:" + isCert);
+        // The number does not depend on isOnce, and it always starts out masked.
+        maskMobile();
         // Once isOnce is set, the name is shown and authentication cannot be opened again.
         if (isOnce) {
             String name = SpUtil.getString(getString(R.string.name));
             if (!TextUtils.isEmpty(name)) {
                 mTvName.setText(name);
             }
-            if (!TextUtils.isEmpty(mobile)) {
-                mTvNumber.setText(hideMobile(mobile));
-            }
             // This runs after ButterKnife.bind has attached a click listener, which also makes the
             // view clickable, so setting false here is what stops taps on the row.
             mLlAuth.setClickable(false);
 
         } else {
-            // Without isOnce, only the masked number is set and the name view is left as it was.
-            if (!TextUtils.isEmpty(mobile)) {
-                mTvNumber.setText(hideMobile(mobile));
-            }
+            // Without isOnce, the name view is left as it was.
             mLlAuth.setClickable(true);
         }
 
@@ -181,6 +195,60 @@
      */
     private String hideMobile(String mobile) {
         return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    }
+
+    /**
+     * Splits an 11 character number where hideMobile does, so "13812345678" becomes
+     * "138 1234 5678". A number of any other length is returned as it is stored.
+     */
+    private String groupMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * Lets a hold on ll_phone switch the number between masked and full. The listener is on the
+     * row and not on tv_number, because a long-clickable child would take taps from the row.
+     */
+    private void initPhoneRow() {
+        mLlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a number there is nothing to show, and false lets the hold end as a tap.
+                if (TextUtils.isEmpty(mMobile)) {
+                    return false;
+                }
+                if (mMobileRevealed) {
+                    maskMobile();
+                } else {
+                    revealMobile();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the whole number and schedules the return to the masked form.
+     */
+    private void revealMobile() {
+        mMobileRevealed = true;
+        mTvNumber.setText(groupMobile(mMobile));
+        mTvNumber.postDelayed(mMaskMobileTask, REVEAL_MILLIS);
+    }
+
+    /**
+     * Shows the masked number and cancels a pending timer, so that an old timer cannot cut a later
+     * reveal short. An empty number leaves the view as it was.
+     */
+    private void maskMobile() {
+        mTvNumber.removeCallbacks(mMaskMobileTask);
+        mMobileRevealed = false;
+        if (!TextUtils.isEmpty(mMobile)) {
+            mTvNumber.setText(hideMobile(mMobile));
+        }
     }
 
     @OnClick({R.id.ll_authentication, R.id.ll_review, R.id.ll_phone})
@@ -206,4 +274,11 @@
         // opened from here appear on return.
         init();
     }
+
+    @Override
+    protected void onPause() {
+        // A revealed number does not outlast the visit, and no timer stays pending after it.
+        maskMobile();
+        super.onPause();
+    }
 }
